The worksheet share sheet repeats the same "is this a single row or the whole worksheet?" check as scattered `TextUtils.isEmpty(mRowId)` calls. The resulting share types 6 and 7 are bare numbers written separately for the QR preview and the chat picker. The eight share entries are wired by eight near-identical click handlers that differ only in their channel index. `onWindowInitialized` also has an if/else whose two branches make the same call.

I'd like each of these decisions expressed once, so the channel wiring and the share-type rule cannot drift apart. Nothing the user or the presenter sees should change.

The activity handles two cases, sharing a whole worksheet and sharing one row of it, and tells them apart by whether `mRowId` is empty. That test is written out inline in several places. The QR click handler picks `6` or `7` from it. `jumpToChatSelect` picks `6` or `7` from it again and also derives `mSubId` from it. Every share entry passes `!TextUtils.isEmpty(mRowId)` to the presenter. The switch listener in `initData` uses it to choose between `editShareRange` and `editWorksheetRowShareRange`. Each copy is correct today. The problem is that the rule lives in many places, and the two numeric share types live in two of them with only a comment ("the same rule jumpToChatSelect uses") keeping them in step.

The click wiring for the eight share entries is the most awkward part. Each entry gets its own `RxViewUtil.clicks(...).subscribe(new Action1<Void>() { ... })` block. The body is identical apart from the first argument to `mPresenter.share`. That is roughly fifty lines to express a table of eight view-to-index pairs. Reading it, the only information that matters is which view maps to which channel, and it is buried in boilerplate. The comment above the blocks lists the mapping (0 message, 1 add task, 2 post, 3 WeChat, 4 Moments, 5 QQ, 6 copy link, 7 more), and the real mapping is spread across eight handlers.

`onWindowInitialized` has an `if (TextUtils.isEmpty(mRowId))` whose two branches both call `mPresenter.getShareUrl(mWorksheetId, mRowId, mAppId, mViewId)` with the same arguments. The condition does nothing except suggest a distinction that does not exist. A later reader might assume one branch is a mistake and "fix" it.

My plan is to add a small private predicate, `isRowShare()`, that returns `!TextUtils.isEmpty(mRowId)`. I also add `getShareType()`, which returns one of two named constants, `SHARE_TYPE_WORKSHEET` with value 6 and `SHARE_TYPE_ROW` with value 7. The QR preview and the chat picker both call `getShareType()`, so they cannot disagree. The values must stay exactly 6 and 7, because the QR preview and chat selection screens, and whatever they send onward, interpret them. Naming them changes nothing about the values passed.

For the entries, I keep the file's existing style of anonymous `Action1` classes rather than switching to lambdas, and move the body into a helper `bindShareChannel(View entry, final int channel)`. `initClickListener` then reads as eight one-line calls, each pairing a view with its index. `channel` has to be `final` so the anonymous class can capture it. Inside, the handler still calls `mPresenter.share(channel, mShareStatus, isRowShare())`. It reads `mShareStatus` and `mRowId` at click time, as the current handlers do, so a status confirmed later through `showEditShareRangeSuccess` is still picked up by the next tap.

I considered an array of views indexed by channel and a loop. It would be shorter. But it makes the mapping depend on array order, which is exactly the kind of implicit ordering the `removeViews(1, 2)` comment in `setView` already warns about. Explicit calls with literal indices keep the pairing visible on each line and survive reordering. I leave the channel indices as literals rather than constants. They are the presenter's protocol and only appear once each, and the comment above the calls already names them.

For `onWindowInitialized` I simply drop the dead condition and leave one `getShareUrl` call in the non-inner branch. The inner/public branch that builds the URL locally stays as it is.

Here are some concrete cases. With `mRowId` null, a QR tap after the URL arrives currently calls `qRPreviewActivity(url, name, 6)`. With the change, `isRowShare()` is false, `getShareType()` returns `SHARE_TYPE_WORKSHEET`, and that is 6, so the same call happens. With `mRowId` equal to "r1", a WeChat tap currently calls `share(3, mShareStatus, true)`. With the change, `bindShareChannel(mDbtFileShareWechat, 3)` produced a handler that calls `share(3, mShareStatus, isRowShare())`, which is `share(3, mShareStatus, true)`. In `jumpToChatSelect` the same "r1" gives `mSubId` "r1" and type 7 before and after. With `mRowId` equal to "", `TextUtils.isEmpty` treats it like null, so `mSubId` becomes "" and the type is 6 in both versions.

For the switch listener, replacing `TextUtils.isEmpty(mRowId)` with `!isRowShare()` is a pure rename of the same test. The tag-based rollback logic around it is untouched, so `restoreShareStatus` still suppresses exactly one listener call.

One thing to be careful about is `RxViewUtil.clicks`. It is already called with both `DrawableBoundsTextView` fields and the plain `View` field `mFileShareEmpty`, so it probably accepts a `View`. Typing the helper parameter as `View` should compile, but I still have to check that signature. The QR and empty-area subscriptions stay separate because they do something different. The empty area keeps its `bindToLifecycle()` composition. The eight share entries were not composed with it before, and I do not add it now, because that would change behaviour.

The other code that depends on this class is the generated Bundler and the Dagger members injector. They work through the `@Arg` fields, `saveState`, and the `@Inject` presenter. I rename none of those. The new constants are `private static final` and carry no `@Arg` annotation, so Bundler should not pick them up.

I also have to keep the comments honest. The comment on the QR handler claims the rule is shared with `jumpToChatSelect`. That is now literally true through `getShareType()`, and I reword it to say so. The comment in `jumpToChatSelect` gets the same treatment. The channel-index comment stays above the `bindShareChannel` calls, where it now sits directly beside the mapping it describes.

A test should pin down the mapping rather than the mechanism. For each of the eight entries, a click should reach `mPresenter.share` with the expected index, the current `mShareStatus`, and the expected row flag, for both a null and a non-empty `mRowId`. It should check that the QR preview and chat selection receive 6 for null and "" row ids and 7 for "r1". It should also verify that in the non-inner case `onWindowInitialized` calls `getShareUrl` once with the same four arguments, whether or not a row id is present.

@@ -102,6 +102,10 @@
      */
     boolean mShareStatus = true;//是否可外部分享
 
+    // Share types passed to the QR preview and chat selection screens.
+    private static final int SHARE_TYPE_WORKSHEET = 6;
+    private static final int SHARE_TYPE_ROW = 7;
+
     public WorksheetShareActivity() {
     }
 
@@ -161,10 +165,10 @@
             @Override
             public void call(Void aVoid) {
                 // Taps are ignored while the share URL is still empty; otherwise the QR preview
-                // opens with type 6 for a whole worksheet (no row id) or 7 for a row, the same
-                // rule jumpToChatSelect uses, and this screen closes.
+                // opens with the type from getShareType(), shared with jumpToChatSelect, and this
+                // screen closes.
                 if (TextUtils.isEmpty(mPresenter.getShareUrl())) return;
-                Bundler.qRPreviewActivity(mPresenter.getShareUrl(), mWorksheetName, TextUtils.isEmpty(mRowId) ? 6 : 7).start(WorksheetShareActivity.this);
+                Bundler.qRPreviewActivity(mPresenter.getShareUrl(), mWorksheetName, getShareType()).start(WorksheetShareActivity.this);
                 finishView();
             }
         });
@@ -181,54 +185,32 @@
         // Each share entry passes its own channel index to the presenter: 0 message, 1 add task, 2
         // post, 3 WeChat, 4 Moments, 5 QQ, 6 copy link, 7 more. It also passes the current
         // mShareStatus and whether a row, rather than the whole worksheet, is being shared.
-        RxViewUtil.clicks(mDbtFileShareSendMsg).subscribe(new Action1<Void>() {
+        bindShareChannel(mDbtFileShareSendMsg, 0);
+        bindShareChannel(mDbtFileShareAddTask, 1);
+        bindShareChannel(mDbtFileShareSendPost, 2);
+        bindShareChannel(mDbtFileShareWechat, 3);
+        bindShareChannel(mDbtFileShareCircle, 4);
+        bindShareChannel(mDbtFileShareQq, 5);
+        bindShareChannel(mDbtFileShareCopyLink, 6);
+        bindShareChannel(mDbtFileShareMore, 7);
+    }
+
+    private void bindShareChannel(View entry, final int channel) {
+        // mShareStatus and mRowId are read at click time, so a later confirmed status is used.
+        RxViewUtil.clicks(entry).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mPresenter.share(0, mShareStatus, !TextUtils.isEmpty(mRowId));
+                mPresenter.share(channel, mShareStatus, isRowShare());
             }
         });
-        RxViewUtil.clicks(mDbtFileShareAddTask).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(1, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareSendPost).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(2, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareWechat).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(3, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareCircle).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(4, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareQq).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(5, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareCopyLink).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(6, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareMore).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(7, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
+    }
+
+    private boolean isRowShare() {
+        return !TextUtils.isEmpty(mRowId);
+    }
+
+    private int getShareType() {
+        return isRowShare() ? SHARE_TYPE_ROW : SHARE_TYPE_WORKSHEET;
     }
 
 
@@ -251,7 +233,7 @@
                 // restoreShareStatus and is skipped. The tag is cleared either way, so the next
                 // user flip is sent again.
                 if (mSbShareStatus.getTag() == null) {
-                    if (TextUtils.isEmpty(mRowId)) {
+                    if (!isRowShare()) {
                         mPresenter.editShareRange(mWorksheetId, isChecked);
                     } else {
                         mPresenter.editWorksheetRowShareRange(mWorksheetId, mRowId, isChecked);
@@ -271,11 +253,7 @@
         if (isInnerOrPublic) {
             mPresenter.setShareUrl(NetConstant.HOST + "/app/" + mAppId + "/" + mWorksheetId + "/" + mViewId + "/row/" + mRowId);
         } else {
-            if (TextUtils.isEmpty(mRowId)) {
-                mPresenter.getShareUrl(mWorksheetId, mRowId, mAppId, mViewId);
-            } else {
-                mPresenter.getShareUrl(mWorksheetId, mRowId, mAppId, mViewId);
-            }
+            mPresenter.getShareUrl(mWorksheetId, mRowId, mAppId, mViewId);
         }
     }
 
@@ -291,16 +269,16 @@
     @Override
     public void jumpToChatSelect(String shareUrl) {
         // mSubId becomes an empty string rather than null when no row is shared; the chat picker
-        // gets type 6 or 7 on the same rule as the QR preview, plus mClass and the worksheet name
-        // as share text.
+        // gets the type from getShareType(), shared with the QR preview, plus mClass and the
+        // worksheet name as share text.
         ChatShareEntity entity = new ChatShareEntity();
         entity.mId = mWorksheetId;
-        entity.mSubId = TextUtils.isEmpty(mRowId) ? "" : mRowId;
+        entity.mSubId = isRowShare() ? mRowId : "";
         entity.mShareUrl = shareUrl;
         entity.mAppId = mAppId;
         entity.mViewId = mViewId;
         entity.mSectionId = mSelectionId;
-        Bundler.chatSelectActivity(TextUtils.isEmpty(mRowId) ? 6 : 7, null, mClass)
+        Bundler.chatSelectActivity(getShareType(), null, mClass)
                 .mShareText(mWorksheetName)
                 .mShareEntity(entity)
                 .start(WorksheetShareActivity.this);
